The vendor screen shows a vendor's phone number, email, website and address as plain text. To reach the vendor, a user has to copy the value by hand into the dialer, mail app, browser or maps. On a screen whose whole point is to deal with a vendor, that is an awkward gap.

Tapping one of these rows should open the matching app: the dialer with the number filled in, a new email to the address, the website, or a map search for the address. Rows with no value should behave as they do today. A device with no app for a given link must not crash.

Today `refresh` reads the vendor and passes each field to `setText`. That method writes the value into its `TextView` and hides the parent row when the value is empty. The phone, email, site and address rows go through the same path as the note or the status. Nothing attaches behaviour to them, so they are display-only. The only interactive element that `refresh` rebuilds is the toolbar edit button. Its listener is replaced on each pass so it carries the freshly read vendor.

The gap is in what these four fields are for. A status or a note is something to read. A phone number, an email address, a website and a street address are all things a user wants to act on. The screen already has the values in hand. The missing part is turning each one into an intent for the system to resolve.

I want the rows themselves to be the tap target, not only the text, because the row is the unit `setText` already works with: it is the parent view whose visibility it toggles. A new private `setAction(int id, Intent intent)` looks up the same parent. With an intent, it sets a click listener that starts it. With null, it clears the listener and makes the row non-clickable again. Clearing matters because `refresh` runs again after the vendor dialog closes. If the user removed the website in the dialog, the old listener must not survive on the now hidden row. Calling `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` follows it.

Each field gets a small static builder returning an `Intent` or null. For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so no call starts without the user confirming, and no call permission is needed. Email uses `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every share target. The address uses `ACTION_VIEW` on a `geo:0,0?q=` URI with the address encoded through `Uri.encode`, which map apps treat as a search. For phone and email I build the URI with `Uri.fromParts`. It encodes the scheme-specific part itself, so a number with spaces, or an address containing characters that matter in URIs, is not mangled by hand-rolled concatenation.

The website needs one extra step. Vendors are probably entered by hand, and people often type a bare domain without a scheme. `Uri.parse` on such a value yields a URI with no scheme, and `ACTION_VIEW` would then find nothing to open it. So when the trimmed value has no "://" in it, the builder prefixes "http://". A value stored as a bare domain name becomes "http://" followed by that name. A value that already starts with "https://" is used unchanged. I pick http rather than https for the guess because it reaches any site, and browsers upgrade to https where it is offered. Forcing https would break a site that only serves plain http.

Each builder returns null exactly when `TextUtils.isEmpty` is true for its input. That is the same test `setText` uses to hide the row. So a row is clickable precisely when it is visible, and the two rules cannot drift apart. A value of only spaces is not empty to `TextUtils`, so its row stays visible as it does today. It then carries an intent with an empty target, which at worst opens the dialer, the mail composer, the browser or the map blank. I accept that rather than introducing a second definition of emptiness.

A device may have no dialer (a tablet without telephony) or no maps app. `startActivity` then throws `ActivityNotFoundException`. The listener catches it and does nothing, so the screen does not crash. I considered checking `resolveActivity` up front to decide whether the row is clickable at all. On recent Android versions, though, package visibility rules make that check return null unless the manifest declares matching queries, which would silently disable every row. Catching the exception avoids depending on manifest changes. There is also no string resource for an explanatory toast, so a silent no-op is the honest behaviour.

Concretely: a vendor with phone "+33 6 12 34 56 78" and an empty site currently shows the phone row and hides the site row, and tapping the phone row does nothing. With the change, the phone row launches `ACTION_DIAL` with a `tel` URI built from that number. The dialer opens with it filled in. The site row stays hidden and, being non-clickable, does nothing even if something made it visible. If the user then edits the vendor in the dialog to add a site stored as a bare domain, the dialog's dismissal calls `refresh`. The site row becomes visible and opens the browser on the http form of that domain. The phone row's listener is replaced by an equivalent one.

Nothing else about the screen changes. The same values are displayed, the same rows are hidden, the category, status, amount, note and cost rows stay plain text, and the edit button and write-access check are untouched. The vendor list adapters only start this activity with an id extra, so they are unaffected. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework the file already builds on. The file header and the class comment get a sentence each, so they describe the tappable rows and the listener replacement on refresh.

A test should pin down a few behaviours. Tapping a populated phone, email, site or address row fires an intent with the expected action and URI. A site without a scheme gains "http://" while one with "https://" is kept. After a refresh in which a field became empty, its row is neither visible nor clickable. With no activity able to handle the intent, a tap does not throw.

@@ -3,10 +3,15 @@
  * each row whose value is empty is hidden. onCreate wires the toolbar and the write-access check
  * once, and refresh then rebuilds every row from the database. The vendor dialog's onDismiss calls
  * refresh on its context, so edits appear when the dialog closes. The edit button's listener is
- * replaced on every refresh, so it always carries the vendor that was just read.
+ * replaced on every refresh, so it always carries the vendor that was just read. The phone, email,
+ * site and address rows open the matching app when tapped; their listeners are replaced on every
+ * refresh as well, and a row without a value gets none.
  */
 package app.milarix.android.vendors.vendor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +32,8 @@
 
 /**
  * One vendor (extra_id): its fields and its linked cost with the payments made; the toolbar
- * button edits it in the vendor dialog.
+ * button edits it in the vendor dialog. Tapping a contact row dials the phone, writes to the email,
+ * opens the site or searches the address on a map.
  */
 public class VendorActivity extends BaseActivity {
 
@@ -80,6 +86,11 @@
         setText(R.id.vendor_view_email, vendor.getEmail());
         setText(R.id.vendor_view_site, vendor.getSite());
         setText(R.id.vendor_view_address, vendor.getLocaleAddress());
+        // Contact rows open the matching app; an empty value gets no action, its row being hidden
+        setAction(R.id.vendor_view_phone, getDialIntent(vendor.getPhone()));
+        setAction(R.id.vendor_view_email, getMailIntent(vendor.getEmail()));
+        setAction(R.id.vendor_view_site, getSiteIntent(vendor.getSite()));
+        setAction(R.id.vendor_view_address, getMapIntent(vendor.getLocaleAddress()));
         setText(R.id.vendor_view_note, vendor.getNote());
 
         // The cost is read with its payments so the row can show how many of them are complete out
@@ -96,4 +107,55 @@
         field.setText(value);
         ((View) field.getParent()).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
+
+    // A tap on the row around the field starts the intent; without one the row is not clickable
+    private void setAction(int id, Intent intent) {
+        View row = (View) findViewById(id).getParent();
+        if (intent == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(view -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this kind of link, so the tap does nothing
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; nothing is called until the user confirms
+    private static Intent getDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private static Intent getMailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    // A site saved without a scheme is opened over http
+    private static Intent getSiteIntent(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return null;
+        }
+        String url = site.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static Intent getMapIntent(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
